The in-game menu tests only follow the paths that change something: equipping, unloading, learning, using, training, saving. The way out of a choice is never pressed. The weapon slot offers replace / unload / cancel, and a medicine offers use / sell / back, yet nothing checks that cancel and back leave the member and the bag untouched. A regression where backing out still unequips or consumes would go unnoticed. I want tests for these exits, a compact way to write a run of key presses, and the header comments updated to say the suite now covers backing out.

The suite drives the menu through `GameScene` one press at a time. `key` calls `onKeyPressed` and then draws a frame. `openTab` waits for the tab bar, steps right to the wanted tab and opens it. Every case then asserts on static data such as `Formation.equipment`, `Inventory.equipList`, `Inventory.itemList` and `FighterStats`. Most cases also include an action that changes that data. The comments inside the tests name the options each dialog offers: the filled weapon slot gives "replace / unload / cancel" and a medicine gives "use / sell / back". Only the first one or two entries of each are ever chosen.

That gap matters because a cancel entry is the easiest to get wrong. If the menu handles the cursor index off by one, choosing cancel could fall through to unload, and nothing in the suite would notice. A back that consumes the medicine would slip through the same way. The fix is to add cases that choose the last entry of each of these dialogs and check that the data is exactly what it was.

The suite gives me firm baselines for both. In `unloadingReturnsTheItemAndEquippingTakesIt`, a new game has sword 16 in `Formation.equipment[0][0]`. After unloading, "16" sits at index 0 of `Inventory.equipList[0]`. After equipping again, that list has size 0. So the weapon bag of a new game is empty, and "nothing changed" means equipment 16, bag size 0 and the attack read before the tab opened. In `anItemUsedFromTheMenuHeals`, one `Inventory.addItem("0")` followed by a single use leaves `Inventory.itemList[0]` empty. So after that one add, the list holds exactly the one "0", and a correct back must keep it there.

For the slot, the press sequence follows the comments: FIRE opens the slot's three-way choice, DOWN twice reaches cancel, and FIRE picks it. Equipment, bag size and attack checks alone would also pass if cancel did nothing at all and the cursor were somewhere odd. So I follow them with the normal unload sequence, FIRE, DOWN, FIRE, which the first test already proves empties the slot. If the slot really is -1 after that, cancel returned to the slot page and not into some half-open dialog. That makes the case check the exit itself, not just the data.

For the medicine, FIRE opens the medicine list and FIRE again the use / sell / back choice. DOWN twice reaches back. I set `FighterStats.hp[0]` to 1 first, as the heal test does. That way a back that wrongly used the item would show up as a raised HP as well as a shorter list. The checks are HP still 1, list size 1 and "0" still at index 0. Take one example: with hp 1 and one medicine, a correct back leaves hp at 1 and size at 1. A back that fell through to use would give hp equal to `getMaxHp(0)` and size 0, because the heal test shows 300 over 1 stops at the maximum.

I also check in both cases that `scene.state` is still `scene.homeScene`. Every test here treats the menu as living inside that state, and the system-tab test sets it back by hand to keep navigating. Backing out of a submenu should not leave it. I don't check which exact page the cursor returns to in the medicine case. That is probably the medicine list, but nothing in the current cases pins it down, so I would only be guessing.

Writing four or five `key` calls in a row for each back-out path is noisy. So the small addition is a varargs `keys(int... ks)` helper that calls `key` for each code in order. Because it goes through `key`, it keeps the rule stated in the header that every press is followed by a drawn frame. That rule matters because some transitions only take effect in `drawScene`. I considered a `key(int k, int times)` overload, but the sequences mix DOWN and FIRE, and a plain list reads closer to the way the comments spell out the menus. The existing cases stay as they are. Their one-press-per-line layout carries a comment per step, and changing them is not part of this.

I leave the skill learn confirmation and the 回主选单 confirmation alone. Their declining entries are not named anywhere in the current comments, so any key sequence I wrote for them would be guesswork about the dialog layout. The training tab's refusal with too few points is already covered, and so is the refused item above the member's level.

Only the test file changes, and nothing outside it is called except what the other cases already call. The edits are the new helper next to `key`, the two new cases placed after the tests for the tabs they exercise, and the file header and class comment. Those comments currently say each test checks the data the actions change. That no longer describes the back-out cases, so they should also say that backing out is checked to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the in-game menu's tabs through GameScene the way the device would: one key press, then
- * one drawn frame. Each test checks the static game data that the actions change. Every test
- * starts from a fresh new game placed in the home menu state. Key always draws after pressing,
- * because some transitions a key sets up only take effect in drawScene.
+ * one drawn frame. Each test checks the static game data that the actions change, or, for the
+ * cancel and back entries, that backing out changes none of it. Every test starts from a fresh
+ * new game placed in the home menu state. Key always draws after pressing, because some
+ * transitions a key sets up only take effect in drawScene.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The in-game menu driven as the Scene drives it: frames of drawScene and key presses, from a new game. */
+/**
+ * The in-game menu driven as the Scene drives it: frames of drawScene and key presses, from a new game.
+ * Both the actions and the ways out of their dialogs are played.
+ */
 public class InGameMenuTest {
 
     /**
@@ -42,6 +46,13 @@
     private void key(int k) {
         scene.onKeyPressed(k);
         frame();
+    }
+
+    /** Presses each key in turn, drawing a frame after every press. */
+    private void keys(int... ks) {
+        for (int k : ks) {
+            key(k);
+        }
     }
 
     /** Opens tab t (0 人物 .. 4 系统) once the tab bar has slid in, and draws its first page. */
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void cancellingTheSlotMenuChangesNothing() {
+        int armed = FighterStats.getAttack(0);
+        openTab(0);
+        keys(FIRE, DOWN, DOWN, FIRE);   // replace / unload / cancel: cancel
+        // The sword stays on, the weapon bag stays empty and attack is unchanged.
+        assertEquals(16, Formation.equipment[0][0]);
+        assertEquals(0, Inventory.equipList[0].size());
+        assertEquals(armed, FighterStats.getAttack(0));
+        assertEquals(scene.homeScene, scene.state);
+        // Cancel returns to the slot page, so the usual unload sequence still works from here.
+        keys(FIRE, DOWN, FIRE);
+        assertEquals(-1, Formation.equipment[0][0]);
+        assertEquals("16", Inventory.equipList[0].elementAt(0));
+    }
+
+    @Test
     public void anItemAboveTheMembersLevelIsRefused() {
         Inventory.addItem("17");   // a level-10 sword
         openTab(0);
@@ -129,6 +156,20 @@
         // medicine list empty.
         assertEquals(FighterStats.getMaxHp(0), FighterStats.hp[0]);
         assertEquals(0, Inventory.itemList[0].size());
+    }
+
+    @Test
+    public void backingOutOfAMedicineKeepsIt() {
+        Inventory.addItem("0");    // +300 HP
+        FighterStats.hp[0] = 1;
+        openTab(2);
+        keys(FIRE, FIRE);          // the medicine list, then use / sell / back
+        keys(DOWN, DOWN, FIRE);    // back
+        // Nothing is used or sold: HP stays 1 and the one medicine stays in the list.
+        assertEquals(1, FighterStats.hp[0]);
+        assertEquals(1, Inventory.itemList[0].size());
+        assertEquals("0", Inventory.itemList[0].elementAt(0));
+        assertEquals(scene.homeScene, scene.state);
     }
 
     @Test
